Request bodies can only be sent exactly as built. A client that posts large JSON or form payloads has no way to compress them, and it has to write its own wrapper each time to do so. We need a way to take any existing request body and get a gzip-compressed version of it. The new body should keep the original media type and one-shot behaviour, and report its length as unknown. Bodies that cannot be compressed safely should be refused with a clear error rather than sent corrupted.

RequestBody is the base every outgoing body extends. A subclass reports contentLength and contentType, can override isDuplex and isOneShot, and writes its bytes to a BufferedSink in writeTo. The static create overloads cover the ways a body is built: from a ByteString, a File, a String or a byte array. Once a body exists, though, nothing on the base class transforms it. Compressing a payload means every caller writes its own subclass that wraps another body and pipes its output through a compressor.

The natural home for this is an instance method on RequestBody, which I will call gzip(). It returns a new body that wraps the current one. It applies to anything built through create, and equally to the subclasses elsewhere in the program such as FormBody and ByteArrayRequestBody, without touching them. A static factory taking a RequestBody would also work. But the create overloads all build bodies from raw content, and a transform of an existing body reads better as a call on that body. I keep the wrapper as a private static nested class, so the file exposes only the method and not another type.

The wrapper forwards contentType to the delegate. Gzip changes the encoding, not the media type, so JSON stays application/json and the server is told about the compression through the Content-Encoding header. The body cannot set that header itself, because headers live on the request. The method's documentation therefore says plainly that the caller must add "Content-Encoding: gzip". isOneShot is forwarded as well. If the delegate can only be written once, the compressed body can only be written once too, since every write pulls the delegate's bytes afresh.

contentLength has to become -1. The compressed size is not known until the whole delegate has been written through the deflater, and computing it up front would mean compressing twice. The existing Javadoc on contentLength says subclasses return the number of bytes writeTo will write. That is no longer always true, so I am rewording it to allow -1 for an unknown length and to mention the compressed body as a case that reports it. Callers that compare contentLength against a known size will see -1 for gzip bodies. That is the expected signal for chunked transfer.

writeTo wraps the given sink as Okio.buffer(new GzipSink(bufferedSink)). It lets the delegate write into that, then closes the gzip sink in a finally block. Closing is what makes GzipSink flush the deflater and write the gzip trailer. Without it the stream is truncated and the server fails to inflate it. Closing also closes the underlying sink. The surrounding call machinery probably closes that sink right after writeTo returns anyway, so closing it slightly earlier should be harmless, but this still has to be checked against the call path. Both okio.GzipSink and okio.Okio come from the Okio library the file already imports BufferedSink and ByteString from, so the only new imports are those two.

Duplex bodies are the case that cannot work. A duplex body's writeTo typically keeps the sink and returns, writing the rest later. Closing the gzip sink in the finally block would then end the stream before the real data arrives. So gzip() checks isDuplex() on the body it is called on and throws IllegalStateException with a short message if it is set. The base isDuplex returns false, so ordinary bodies are unaffected. The Javadoc on isDuplex and isOneShot gains a sentence saying how the compressed body treats each flag, so the documentation of the flags stays complete.

Take create("hello", (MediaType) null), the same call shape MultipartBodyBuilder uses for form fields. Today that body reports a length of 5 and writes the five bytes h, e, l, l, o. Calling gzip() on it gives a body whose contentType is still null and whose contentLength is -1. Its writeTo emits a gzip stream, starting with the gzip magic header, that inflates back to those same five bytes. A second example is a FormBody for a large form. Its original length is whatever FormBody computes. The gzip body reports -1 and writes the compressed form, and the content type stays the form-urlencoded type FormBody declares.

Some edge cases need thought. An empty delegate still produces a valid, non-empty gzip stream with a header and trailer. That is correct, even though it is larger than the original zero bytes. Calling gzip() twice compresses twice. That is legal and the server would need to inflate twice, so I am not guarding against it, since refusing it would be a policy choice the task does not ask for. If the delegate throws partway through writeTo, the finally block still closes the gzip sink. The exception propagates, and the request fails as it would have without compression.

Nothing existing changes behaviour. The create overloads, the masks passed to createDefault, and the defaults of isDuplex and isOneShot all stay as they are. ApiRepository, MultipartBodyBuilder and RequestBodyWrapper compile and behave exactly as now unless they choose to call gzip(). The file header comment is extended with one sentence so the overview of the class also mentions the compression transform.

A test should pin down several things. Inflating the written bytes of a gzipped String body must give back the original bytes. contentLength must be -1 and contentType must equal the delegate's. isOneShot must follow an overriding delegate. gzip() on a subclass whose isDuplex returns true must throw IllegalStateException. A test of an empty delegate producing a stream that inflates to nothing would also cover the trailer being written.

@@ -3,7 +3,8 @@
  * writes its bytes to an Okio sink. The static create overloads build bodies from a ByteString,
  * File, String or byte array. ByteString and File go straight to ContentRequestBody with kind 1
  * and 0, while String and byte arrays go through RequestBodyCompanion. For ByteString, File and
- * String, the forms with the media type first or last build the same body.
+ * String, the forms with the media type first or last build the same body. Any body can also be
+ * turned into a gzip-compressed body with gzip().
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.GzipSink;
+import okio.Okio;
 
 import okhttp3.MediaType;
 
@@ -75,14 +78,16 @@
     }
 
     /**
-     * Subclasses return the number of bytes writeTo will write.
+     * Subclasses return the number of bytes writeTo will write, or -1 if that is not known in
+     * advance, as for a body returned by gzip().
      */
     public abstract long contentLength() throws IOException;
 
     public abstract MediaType contentType();
 
     /**
-     * Both flags default to false; a subclass overrides them to change them.
+     * Both flags default to false; a subclass overrides them to change them. A body returned by
+     * gzip() carries over isOneShot, and gzip() refuses a body whose isDuplex is true.
      */
     public boolean isDuplex() {
         return false;
@@ -92,5 +97,53 @@
         return false;
     }
 
+    /**
+     * Returns a body that writes this body's bytes gzip-compressed. The content type stays the
+     * same, the length is reported as unknown (-1) and the one-shot flag is carried over. The
+     * caller must still send a "Content-Encoding: gzip" header with the request. Duplex bodies are
+     * refused, because their bytes are written after writeTo returns and the gzip trailer would be
+     * written too early.
+     */
+    public RequestBody gzip() {
+        if (isDuplex()) {
+            throw new IllegalStateException("cannot gzip a duplex request body");
+        }
+        return new GzipRequestBody(this);
+    }
+
+    private static final class GzipRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        GzipRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public long contentLength() {
+            return -1L;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            // Closing the gzip sink writes the trailer; it also closes bufferedSink.
+            BufferedSink gzipSink = Okio.buffer(new GzipSink(bufferedSink));
+            try {
+                delegate.writeTo(gzipSink);
+            } finally {
+                gzipSink.close();
+            }
+        }
+    }
+
     public abstract void writeTo(BufferedSink bufferedSink) throws IOException;
 }
